The hide-and-rename tests only cover half of each feature. For hidden apps we check that a new password can be set and that a wrong one is refused. Nothing checks three things:
- that the correct stored password actually opens the selection panel,
- that apps left unticked stay in the drawer,
- that unticking a hidden app brings it back after the restart.

For folders we test one rename, but not a second rename replacing the first.

The tests also repeat the unlock, tick-and-restart and rename steps inline. That makes new cases awkward to write. The wanted result is a suite that covers these paths and reads as a series of user actions.

The test class drives the launcher through the item-menu actions. Action 11 opens the hide-apps password flow and action 20 opens the folder rename dialog. Three tests exist today. One sets a fresh password, ticks Mail in the panel and checks that Mail is gone from the drawer after the restart. One checks the mismatch and wrong-password paths. One renames the Social folder to Friends and checks that the name survives a restart.

The gaps are easy to name. The wrong-password test calls `LauncherPrefs.setHidePassword("1234")`, enters "0000" and asserts that no panel appears. There is no mirror case where "1234" is typed and the panel does appear. A password check that refused everything would pass that test.

The hide test installs exactly one app and ticks exactly that one. Suppose closing the panel hid every app instead of only the ticked ones. The assertion `assertNull(find(..., "Mail"))` would still hold.

The way back is not tested at all. After a restart, the user enters the stored password, opens the panel and unticks the hidden app. Nothing then checks that the app returns to the drawer.

For folders, only one rename is exercised. A second rename could leave the old name in the database, or add a second row, and no test would catch it.

Adding these cases by copying the existing bodies would repeat the same eight or nine lines four more times. The first test already spells out the whole closing ritual: find the icon, call `onClick()`, clear the killed processes, call `closeDrawerOverlay()`, and wait for `ShadowProcess.wasKilled(Process.myPid())`. The rename test spells out its own ritual plus a try/catch around the DbHelper selector. I want those as small static helpers next to `menuDialog`, `openDrawer` and `enter`, the same style the class already uses. There will be four of them.

The first helper opens action 11 when a password already exists. It asserts that the dialog is a `HideAppPswdDialog`, types the password, clicks `btn_ok` and returns `hidePanel(host)`. A wrong password gives null, a right one gives the panel. I deliberately keep the wrong-password test as it is. It asserts `password.isShowing()` on the dialog object, which a helper returning only the panel would hide.

The second helper takes a panel and one or more labels and clicks each matching `AppIconActor2`. It asserts each icon is non-null first, so a missing label fails loudly rather than with a NullPointerException. Then it closes the overlay and waits for the kill, which is exactly the sequence the first test uses today.

The third is a rename helper that goes through action 20 and the `FolderEditNameDialog` and then runs `host.frames(5)`, and the fourth is a `savedAs(name)` predicate wrapping the DbHelper lookup. The existing rename test then calls them.

I considered a single helper that also sets the password with `LauncherPrefs.setHidePassword`. I decided against it. The first test must keep going through `HideAppInputPswdDialog`, because that is its subject. The new tests should state the password they seed where a reader can see it. I also keep calling `setHidePassword` after `LauncherHost.start()`, the same order the existing test uses, rather than assuming the preferences are usable before the host is up.

The existing first test becomes shorter but keeps every check. It gains an `assertNotNull(panel)` before `panel.hideMode`, so a missing panel shows up as an assertion rather than a NullPointerException. The click on Mail and the wait for the kill now happen inside the helper, with the same `assertTrue` on `runUntil`. Its comment about ticking Mail and restarting stays true.

Now the new cases. In the right-password case, the stored password is "1234" and "1234" is typed. The helper's `HideAppPswdDialog` assertion pins that a second visit goes to the check dialog, not the create dialog. The panel must be non-null with `hideMode` true. The latest toast must not be the `setting_apk_hide_input_pswd_error` text, after a `ShadowToast.reset()` so the check is meaningful. The stored password must still read "1234".

Compare the two inputs. "0000" gives a null panel and the error toast, which is the existing assertion. "1234" gives a panel and no error toast. Together they pin the comparison from both sides.

In the selective case, both Mail and Maps are installed and only Mail is ticked. After the restart, `find(drawer, "Mail")` must be null and `find(drawer, "Maps")` must not be. Today a launcher that hid everything would pass; with this case it fails on Maps.

In the unhide case, Mail is hidden as before and the launcher restarts. The test then unlocks with "1234" on the second host and clicks Mail in the panel again, which should untick it, and waits for the second kill. A third host opens the drawer and expects Mail to be found. This relies on the panel still listing hidden apps, presumably ticked, so that a second click toggles them off. That is the natural reading of how ticking works, and the test states it in a comment.

For the folder, Social is renamed to Friends and then to Family. Because `find` returns the same FolderIcon actor, I pass `social` both times. After the second rename, `pages().get(0)` must contain "Family" and must not contain "Friends". The database must come to hold a "Family" row, waited for with `runUntil`. Once it does, `savedAs("Friends")` must be false, which pins that the folder row is updated in place rather than duplicated. A restart must show Family and not Friends.

The imports gain `assertFalse` and `assertNotNull` from JUnit, which the class already uses for its other assertions. `AppIconActor2` stays imported because the toggling helper uses it. The class comment is widened to mention showing apps again. Nothing outside the test class changes, and no test loses an assertion.

@@ -1,6 +1,8 @@
 package com.free.launcher3d.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hiding apps behind a password (action 11) and renaming a folder (action 20). */
+/** Hiding apps behind a password (action 11), showing them again, and renaming a folder (action 20). */
 @RunWith(RobolectricTestRunner.class)
 public class HideAndRenameDialogTest {
 
@@ -77,6 +79,44 @@
 
     static void enter(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Opens action 11 with a password already stored and returns the panel it leads to, if any. */
+    static AppSelectionPanel unlock(LauncherHost host, String password) {
+        Dialog dialog = menuDialog(host, null, 11);
+        assertTrue(dialog instanceof HideAppPswdDialog);
+        enter(dialog, R.id.edt_pswd, password);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return hidePanel(host);
+    }
+
+    /** Clicks the given apps in the panel, closes it and waits for the launcher to restart. */
+    static void toggleAndRestart(LauncherHost host, AppSelectionPanel panel, String... labels) {
+        for (String label : labels) {
+            AppIconActor2 icon = findIn(panel, label);
+            assertNotNull(icon);
+            icon.onClick();
+        }
+        ShadowProcess.clearKilledProcesses();
+        host.launcher.getWorkspace().closeDrawerOverlay();
+        assertTrue(host.runUntil(() -> ShadowProcess.wasKilled(Process.myPid())));
+    }
+
+    static void rename(LauncherHost host, FolderIcon folder, String name) {
+        Dialog dialog = menuDialog(host, folder, 20);
+        assertTrue(dialog instanceof FolderEditNameDialog);
+        enter(dialog, R.id.edt_rename, name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        host.frames(5);
+    }
+
+    static boolean savedAs(String name) {
+        try {
+            return com.free.launcher3d.utils.DbHelper.AppDatabase.selector(com.free.launcher3d.bean.AppInfo.class)
+                    .where("appName", "=", name).findFirst() != null;
+        } catch (org.xutils.ex.DbException e) {
+            return false;
+        }
     }
 
     @Test
@@ -92,14 +132,11 @@
         newPassword.findViewById(R.id.btn_ok).performClick();
         assertEquals("1234", LauncherPrefs.getHidePassword());
         AppSelectionPanel panel = hidePanel(host);
+        assertNotNull(panel);
         assertTrue(panel.hideMode);
 
         // Mail is ticked in the panel; closing the panel stores it and restarts the launcher.
-        AppIconActor2 mail = findIn(panel, "Mail");
-        mail.onClick();
-        ShadowProcess.clearKilledProcesses();
-        host.launcher.getWorkspace().closeDrawerOverlay();
-        assertTrue(host.runUntil(() -> ShadowProcess.wasKilled(Process.myPid())));
+        toggleAndRestart(host, panel, "Mail");
 
         LauncherHost again = LauncherHost.start();
         openDrawer(again);
@@ -134,26 +171,74 @@
     }
 
     @Test
+    public void theRightPasswordOpensTheHidePanel() {
+        LauncherHost host = LauncherHost.start();
+        host.runUntil(() -> !host.pages().isEmpty() && !host.pages().get(0).isEmpty());
+        String error = host.launcher.getString(R.string.setting_apk_hide_input_pswd_error);
+
+        LauncherPrefs.setHidePassword("1234");
+        ShadowToast.reset();
+        AppSelectionPanel panel = unlock(host, "1234");
+        assertNotNull(panel);
+        assertTrue(panel.hideMode);
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1234", LauncherPrefs.getHidePassword());
+        host.stop();
+    }
+
+    @Test
+    public void onlyTheTickedAppsLeaveTheDrawer() {
+        LauncherHost.installApp("org.example.mail", "org.example.mail.Inbox", "Mail");
+        LauncherHost.installApp("org.example.maps", "org.example.maps.Map", "Maps");
+        LauncherHost host = LauncherHost.start();
+        host.runUntil(() -> !host.pages().isEmpty() && !host.pages().get(0).isEmpty());
+
+        LauncherPrefs.setHidePassword("1234");
+        AppSelectionPanel panel = unlock(host, "1234");
+        assertNotNull(panel);
+        toggleAndRestart(host, panel, "Mail");
+
+        LauncherHost again = LauncherHost.start();
+        openDrawer(again);
+        assertNull(find(again.launcher.getWorkspace().getDrawer(), "Mail"));
+        assertNotNull(find(again.launcher.getWorkspace().getDrawer(), "Maps"));
+        again.stop();
+    }
+
+    @Test
+    public void untickingAHiddenAppBringsItBack() {
+        LauncherHost.installApp("org.example.mail", "org.example.mail.Inbox", "Mail");
+        LauncherHost host = LauncherHost.start();
+        host.runUntil(() -> !host.pages().isEmpty() && !host.pages().get(0).isEmpty());
+
+        LauncherPrefs.setHidePassword("1234");
+        AppSelectionPanel panel = unlock(host, "1234");
+        assertNotNull(panel);
+        toggleAndRestart(host, panel, "Mail");
+
+        LauncherHost again = LauncherHost.start();
+        again.runUntil(() -> !again.pages().isEmpty() && !again.pages().get(0).isEmpty());
+        AppSelectionPanel hidden = unlock(again, "1234");
+        assertNotNull(hidden);
+        // Mail is still listed in the panel, ticked; clicking it again lets it back into the drawer.
+        toggleAndRestart(again, hidden, "Mail");
+
+        LauncherHost third = LauncherHost.start();
+        openDrawer(third);
+        assertNotNull(find(third.launcher.getWorkspace().getDrawer(), "Mail"));
+        third.stop();
+    }
+
+    @Test
     public void renamedFolderKeepsItsNameAfterARestart() {
         LauncherHost host = LauncherHost.start();
         host.runUntil(() -> !host.pages().isEmpty() && host.pages().get(0).contains("Social"));
         FolderIcon social = (FolderIcon) find(host.workspace(), "Social");
 
-        Dialog rename = menuDialog(host, social, 20);
-        assertTrue(rename instanceof FolderEditNameDialog);
-        ((EditText) rename.findViewById(R.id.edt_rename)).setText("Friends");
-        rename.findViewById(R.id.btn_ok).performClick();
-        host.frames(5);
+        rename(host, social, "Friends");
         assertTrue(host.pages().get(0).contains("Friends"));
         // the folder saves its new name once the new label is drawn
-        assertTrue(host.runUntil(() -> {
-            try {
-                return com.free.launcher3d.utils.DbHelper.AppDatabase.selector(com.free.launcher3d.bean.AppInfo.class)
-                        .where("appName", "=", "Friends").findFirst() != null;
-            } catch (org.xutils.ex.DbException e) {
-                return false;
-            }
-        }));
+        assertTrue(host.runUntil(() -> savedAs("Friends")));
         host.stop();
 
         LauncherHost again = LauncherHost.start();
@@ -161,4 +246,27 @@
         assertTrue(again.pages().get(0).contains("Friends"));
         again.stop();
     }
+
+    @Test
+    public void renamingAFolderAgainReplacesTheOldName() {
+        LauncherHost host = LauncherHost.start();
+        host.runUntil(() -> !host.pages().isEmpty() && host.pages().get(0).contains("Social"));
+        FolderIcon social = (FolderIcon) find(host.workspace(), "Social");
+
+        rename(host, social, "Friends");
+        assertTrue(host.runUntil(() -> savedAs("Friends")));
+        rename(host, social, "Family");
+        assertTrue(host.pages().get(0).contains("Family"));
+        assertFalse(host.pages().get(0).contains("Friends"));
+        // the same folder row is updated, so the first new name is gone from the database
+        assertTrue(host.runUntil(() -> savedAs("Family")));
+        assertFalse(savedAs("Friends"));
+        host.stop();
+
+        LauncherHost again = LauncherHost.start();
+        again.runUntil(() -> !again.pages().isEmpty() && again.pages().get(0).contains("Family"));
+        assertTrue(again.pages().get(0).contains("Family"));
+        assertFalse(again.pages().get(0).contains("Friends"));
+        again.stop();
+    }
 }
